Sweeping a value out of the whole multimap with `removeIfMatch` tells the caller nothing. The sweep can drop keys, yet the caller cannot learn which ones went, or whether the value was held anywhere. Code that keeps its own state per key has to compare the table before and after to know what to clean up.

Offer a sweep that says whether the value was removed from any key and can hand back the keys it dropped. Collecting the keys should be optional. Existing calls to `removeIfMatch` must keep compiling and leave the table in the same state.

`removeIfMatch` walks the metadata of a `ScatterTable` and takes `child` out of every key's value. Where the value is a `yu3` it calls `set.l(child)` and then asks `set.g()` whether the key should go. Where the value is a single object, the key goes when that object is `child` by identity. The method is `void`, so all of this happens silently.

The information is there at the moment of the sweep and is simply thrown away. The loop already reads `key` out of the `keys` array and then never uses it. The comment beside `set.l(child)` says outright that its result is not used. A caller who wants to know which keys disappeared has to copy the keys beforehand and look each one up again afterwards, which repeats work the loop has just done. So the need is for a way out for facts the loop already holds, and no new scan is called for.

I put the loop in a new method, `removeFromAllKeys`, which takes the table, the child and a `java.util.List<Object>` called `droppedKeys`, and returns a boolean. `removeIfMatch` stays `void` with its two parameters and calls the new method with `null` for the list. Changing the return type of `removeIfMatch` itself would be shorter, but it alters the signature that already compiled callers link against. A second copy of the loop would also work, but the group and slot arithmetic is too easy to get subtly different in two places.

The two results answer different questions, so I keep both. The boolean says whether `child` was held under at least one key. The list says which keys left the table. A key whose set loses `child` but keeps other members makes the boolean true and adds nothing to the list. Returning only the list would hide that case, and returning only the boolean would not tell the caller what to clean up. Passing the list in lets a caller reuse one across several sweeps, and `null` means the plain sweep allocates nothing extra.

Take a table where `k1` holds `A` alone, `k2` holds a set of `A` and `B`, and `k3` holds a set with only `A`, and sweep out `A`. I read `g()` as probably an emptiness check. Under the present lines `k1` and `k3` go, `k2` keeps `B`, and the caller gets nothing back. Under the new lines the table ends up the same, the call returns true, and the list gains `k1` and `k3`. Sweeping out a `C` that no key holds returns false and leaves both the list and the table as they were.

One corner deserves a sentence in the doc comment. The decision to drop a set depends only on `g()`, and that rule has to stay. If a set already satisfies `g()` before the sweep, its key is dropped even though `child` was never in it. The key then belongs in `droppedKeys`, because it really did leave the table, while the boolean is not set by it. Tying the list to the result of `l(child)` would lose that key, so I add to the list exactly where `removeValueAt` is called.

The boolean relies on `l(child)` returning whether the set held `child`. The existing comment confirms there is a result, and it is probably that boolean, which I will check against `yu3`. The scan leaves from two points inside the loop, and both must now return the flag. The path where `lastGroup` is negative skips the loop entirely and needs a return of its own, which gives false. The order of keys in the list is slot order, so it depends on hashing and callers should not read meaning into it.

A test should pin the three-key example, comparing the dropped keys without regard to order, and the absent child. It should also cover a `null` list, a list that already has entries and must keep them, and `removeIfMatch` leaving an identical table in the same state as the new method. A single value that is equal to `child` but a different instance should stay put and return false, since the match is by identity.

@@ -4,8 +4,9 @@
  * restarter that re-invokes them with the same arguments. A group of ScatterTable helpers treats
  * the table as a multimap whose value is either one object or a yu3 set: a second distinct value
  * turns it into a set, and the removal helpers drop a key when its set's g() check holds or when
- * its single value matches. The rest map a MessageBody to a string, read a whole source into a
- * String, and fill each unset text-style field with a default.
+ * its single value matches. removeFromAllKeys can also report which keys were dropped. The rest
+ * map a MessageBody to a string, read a whole source into a String, and fill each unset text-style
+ * field with a default.
  */
 package unnamed;
 
@@ -380,13 +381,25 @@
     }
 
     /**
+     * Runs removeFromAllKeys without collecting the dropped keys or reporting a result.
+     */
+    public static final void removeIfMatch(ScatterTable $this$removeIfMatch, Object child) {
+        removeFromAllKeys($this$removeIfMatch, child, null);
+    }
+
+    /**
      * Removes child from every key's value in one pass over the metadata, which packs 8 one-byte
      * slots per long. Only slots whose byte is below 128 are inspected, and each one's key and
      * value sit at index group*8+slot. A key is removed when its set passes g() after removal, or
      * when its single value is child by identity.
+     *
+     * Returns whether child was removed from at least one key. Every key that leaves the table is
+     * added to droppedKeys in slot order, unless droppedKeys is null. That includes a key whose set
+     * already passed g() without holding child, which does not affect the returned value.
      */
-    public static final void removeIfMatch(ScatterTable $this$removeIfMatch, Object child) {
-        long[] metadata = $this$removeIfMatch.metadata;
+    public static final boolean removeFromAllKeys(ScatterTable $this$removeFromAllKeys, Object child, java.util.List<Object> droppedKeys) {
+        boolean removed = false;
+        long[] metadata = $this$removeFromAllKeys.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -401,35 +414,40 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             int keyIndex = (group << 3) + slot;
-                            Object key = $this$removeIfMatch.keys[keyIndex];
-                            Object value = $this$removeIfMatch.values[keyIndex];
+                            Object key = $this$removeFromAllKeys.keys[keyIndex];
+                            Object value = $this$removeFromAllKeys.values[keyIndex];
                             boolean remove;
                             if (value instanceof yu3) {
                                 yu3 set = (yu3) value;
-                                // The result of l(child) is not used here. Whether the set goes
-                                // depends only on g().
-                                set.l(child);
+                                // The result of l(child) only feeds the returned flag. Whether the
+                                // set goes depends only on g().
+                                removed |= set.l(child);
                                 remove = set.g();
                             } else {
                                 remove = value == child;
+                                removed |= remove;
                             }
                             if (remove) {
-                                $this$removeIfMatch.removeValueAt(keyIndex);
+                                $this$removeFromAllKeys.removeValueAt(keyIndex);
+                                if (droppedKeys != null) {
+                                    droppedKeys.add(key);
+                                }
                             }
                         }
                         slots >>= 8;
                     }
                     // A 7-slot group can only be the last one, so the scan ends here.
                     if (slotCount != 8) {
-                        return;
+                        return removed;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return removed;
                 }
                 group++;
             }
         }
+        return removed;
     }
 
     /**
